The phone walk test spells out the same mechanics in more than one place. Pressing a control and swiping the pager each work out where a view lies in its window and each build their own touch events. The consent and share dialogs are also closed by two copies of the same steps, and only the share dialog is checked to be open first. Each of these should be written once, so a change to the touch mechanics cannot reach one gesture and miss the other. Keep every existing check, coordinate and event time, and hold both dialogs to the same open-then-closed check.

The walk rests on two gestures, the tap in press and the drag in swipeLeft. Both do the same groundwork: they allocate a two-element array, fill it with getLocationInWindow, take the root view as the window, read SystemClock.uptimeMillis, and pass events made by MotionEvent.obtain to dispatchTouchEvent. The only real differences are where the finger starts and ends, how many moves lie between, and when it lifts. In the present code those differences are buried in the repeated calls.

The cost is drift. The down time has to be the first argument of every event in a gesture, and the coordinates have to be window coordinates, because the events go to the root view. Each of these rules is now kept separately in press and in swipeLeft. Someone who corrects one of them in press could easily leave swipeLeft behind, and the test would then touch the screen in two slightly different ways.

The dialogs show that such drift has already begun. For the share dialog the test takes the latest dialog, asserts that it is showing, presses tv_dismis and asserts that it is no longer showing. For the consent dialog it takes the same steps with tv_protocol but leaves out the first assertion. Nothing in the scenario calls for that difference, since both dialogs have to be open before a person can close them.

For the gestures, I treat a tap as a drag with no moves. One method, touch, takes the window, the start and end x, the y, the number of moves and the lift time. It sends the down event, then the moves 30 ms apart, then the up event at the end x. press passes the same x twice with zero moves and a lift at 50 ms, while swipeLeft passes its two ends with ten moves and a lift at 330 ms. A smaller helper that only wrapped one dispatchTouchEvent call would still leave both callers handling the down time themselves.

With zero moves the loop body never runs, so the division by moves is never reached. With ten moves the expression is from + (to - from) * step / moves, which is still float arithmetic because the float product comes before the division. On a 1080 px pager at the left edge, the finger goes down at 972 and ends at 108 both now and afterwards. The first move is at 885.6 px and 30 ms, the last at 108 px and 300 ms, and the lift follows at 330 ms.

For the position I return a Rect from boundsInWindow instead of the raw array. Both callers need more than the corner: press needs the far edges and the centre, and swipeLeft needs the width and the vertical middle. Sharing only the array would leave the at[0] and at[1] arithmetic in both methods. Rect already has left, width(), exactCenterX() and exactCenterY(), so the callers can say what they mean. It comes from android.graphics, like the Canvas and Bitmap that swipeLeft already uses, and needs one more import.

The centre must not move by a fraction of a pixel. A view of 200 by 80 px at 40,100 gives a Rect with left 40, top 100, right 240 and bottom 180, and its exact centre is 140,140, which is also what the present sum gives. For a view 201 px wide at x 40, both forms give 140.5. I use exactCenterX rather than centerX because centerX returns an integer and would drop that half pixel.

The check that a control lies wholly on the screen has to keep its bounds, including the inclusive ones. The present condition accepts a left or top of zero and a right or bottom equal to the window's size. Rect.contains with another Rect compares the edges inclusively in the same way. A 200 px wide view at x 880 in a 1080 px window ends at 1080 and passes in both forms, while one at 900 ends at 1100 and fails in both. A view at a negative position also still fails.

There is one formal difference: contains returns false when the outer Rect is empty. It has no effect here, because press has already asserted that the view's width and height are above zero, and such a view cannot fit in an empty window under the present condition either. The failure message keeps its wording and its values, since bounds.left and bounds.top are the two numbers that getLocationInWindow supplies.

For the dialogs, closeLatestDialog takes the id of the closing control and holds the four steps that the share dialog has today. That gives the consent dialog one assertion it lacks, which is the only check that becomes stricter. I do not expect it to fail where the test passes now, because press already asserts that the control is shown, and a control in a dismissed dialog should fail that. What it adds is a failure at the actual cause when the latest dialog is not open.

The comments have to follow the code. The remark about window coordinates belongs with boundsInWindow, because that is where the position is read. The comment on the tap can describe the centre and the 50 ms gap together, and the explanation that a covered control does not record the click stays in press, next to the click check. In swipeLeft the figures for the drag remain beside the values they explain, so a reader need not open touch to see what the finger does.

No separate test of the helpers is needed, because the walk itself exercises them. The closing assertion in press fails if the tap misses the control, and the pager's page index fails if the drag is wrong. What I should check when running it is that every press and every swipe still lands. The helpers are private and static like press and swipeLeft, and I still have to confirm that their names do not clash with anything inherited from the test's base class.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +62,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // SplashActivity is built from the package's launch intent, as a launcher would start it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
         // With fresh preferences the consent dialog is the latest one shown, and pressing
         // tv_protocol must close it.
-        press(consent.findViewById(R.id.tv_protocol));
-        assertFalse(consent.isShowing());
+        closeLatestDialog(R.id.tv_protocol);
 
         ViewPager guide = splash.findViewById(R.id.splash_viewpager);
         // The loop starts at page 1, so it swipes count − 1 times and, from page 0, ends on the
@@ -116,10 +115,7 @@
         run(1500);
         press(article.findViewById(R.id.rl_share_news));
         // After rl_share_news, the share dialog is the latest dialog, and tv_dismis must close it.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        press(share.findViewById(R.id.tv_dismis));
-        assertFalse(share.isShowing());
+        closeLatestDialog(R.id.tv_dismis);
     }
 
     /** Touches the view at its centre through its window, as a person does, after checking that it is drawn on the screen. */
@@ -132,14 +128,11 @@
         // A view laid out at 0 px counts as not shown to a person, even when isShown is true.
         assertTrue(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         View window = v.getRootView();
-        int[] at = new int[2];
-        // The position is taken in window coordinates, the same ones the window's
-        // dispatchTouchEvent reads.
-        v.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(v);
         // The whole view must fit inside the window. For example, a 200 px wide view at x 900 in a
         // 1080 px window ends at 1100 and fails.
-        assertTrue(name + " off the screen at " + at[0] + "," + at[1] + " in " + window.getWidth() + "x" + window.getHeight(),
-                at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+        assertTrue(name + " off the screen at " + bounds.left + "," + bounds.top + " in " + window.getWidth() + "x" + window.getHeight(),
+                new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
         final boolean[] clicked = {false};
         // The click is seen through the TYPE_VIEW_CLICKED event that View.performClick sends. The
         // view's own delegate, if it has one, still gets every event and is put back afterwards.
@@ -151,14 +144,10 @@
                 if (own != null) own.sendAccessibilityEvent(host, eventType); else super.sendAccessibilityEvent(host, eventType);
             }
         });
-        // The centre is in window pixels: a 200×80 view at 40,100 is touched at 140,140.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap. The window routes it to
-        // whichever view takes the touch at that point, so a covered control does not record the
-        // click.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up 50 ms apart at the view's centre make a tap: a 200×80 view at 40,100 is
+        // touched at 140,140. The window routes it to whichever view takes the touch at that point,
+        // so a covered control does not record the click.
+        touch(window, bounds.exactCenterX(), bounds.exactCenterX(), bounds.exactCenterY(), 0, 50);
         // The click that View posts on ACTION_UP needs time to run before the delegate is restored
         // and the flag read.
         run(200);
@@ -167,24 +156,45 @@
         assertTrue(name + " not reached by a touch at its centre", clicked[0] || v.isFocusableInTouchMode() && v.isFocused());
     }
 
+    /** Presses the control that closes the latest dialog, which must be open before the press and closed after it. */
+    private static void closeLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog.findViewById(id));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The view's place in window coordinates, the same ones the window's dispatchTouchEvent reads. */
+    private static Rect boundsInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * Puts a finger down at from, moves it to to in equal moves 30 ms apart, and lifts it there liftMs after
+     * the down. With no moves and both ends the same it is a tap.
+     */
+    private static void touch(View window, float from, float to, float y, int moves, int liftMs) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= moves; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, MotionEvent.ACTION_MOVE, from + (to - from) * step / moves, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + liftMs, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     /** Drags the pager a page to the left, as a finger does. */
     private static void swipeLeft(ViewPager pager) {
         int before = pager.getCurrentItem();
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
         View window = pager.getRootView();
+        Rect bounds = boundsInWindow(pager);
         // The finger moves along the pager's middle from 90% to 10% of its width. On a 1080 px
         // pager that is from 972 px to 108 px.
-        float y = at[1] + pager.getHeight() / 2f, from = at[0] + pager.getWidth() * 0.9f, to = at[0] + pager.getWidth() * 0.1f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        float from = bounds.left + bounds.width() * 0.9f, to = bounds.left + bounds.width() * 0.1f;
         // Ten moves 30 ms apart, each 86.4 px on that pager, give the pager a steady leftward
-        // drag.
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
-        }
-        // The finger lifts at 330 ms, 30 ms after the last move, at the end point.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, to, y, 0));
+        // drag. The finger lifts at 330 ms, 30 ms after the last move, at the end point.
+        touch(window, from, to, bounds.exactCenterY(), 10, 330);
         // the device draws frames while the page settles
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // ViewPager advances its settling scroll in computeScroll during draw, so 30 frames 20 ms
